Every time the in-app review activity is recreated, for example after a rotation or after the process is restored from saved state, onCreate runs the whole flow again. That bumps the in-app review usage counter again for what is still the same review request from the same caller. The usage numbers therefore overstate how often review is requested on devices that rotate or reclaim memory. The counter should be bumped once per review request. A recreated activity must still request review info so the flow can complete.

Today onCreate does everything in one pass. It attaches the tracker, calls super.onCreate, builds the peer, checks that the feature is enabled, checks that a calling activity exists, and checks that the caller matches the target package and passes PackageAccess. Once all of that passes, it reads the version code of the app package and calls increment on the StreamzCounter from shellStreamz.inAppReviewLogger. The counter is keyed by the version code as text, the peer's localeTag, Build.VERSION.SDK_INT and the target app kind name. Then it requests review info and hands completion to a ReviewFlowCallback.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the platform destroys and recreates the activity, the new instance runs the same path from the top. The counter records one increment per onCreate, not one per review request. A single request can be counted two, three or more times depending on how often the user rotates the device while the review sheet is loading.

The review request itself is different. It has to happen again on recreation. createPeer builds a fresh peer for the new instance, and the ReviewFlowCallback from the first pass was attached to the old peer, whose activity is gone. Skipping the request on recreation would probably leave the new instance waiting for a result that never arrives. The only thing that should be suppressed is the usage count.

So the state to carry across recreation is one bit: has this request already been counted. The saved instance state Bundle is the platform's mechanism for exactly this. It survives configuration changes and also process death followed by restore, which are the two ways onCreate runs a second time for the same caller. I add a boolean field, usageCounted, and a private key constant for the Bundle. In onSaveInstanceState, after the super call and still inside the trace scope, I write usageCounted under that key. At the top of onCreate, right after inOnCreate is set, I read it back. The value is false when savedInstanceState is null, and otherwise it is getBoolean with a default of false.

One alternative would be to skip the whole validation-and-request branch when savedInstanceState is non-null. I reject it because of the callback argument above, and because the caller checks are cheap and worth repeating for the new instance. Another alternative is a static or application-wide flag. A static flag would not survive process death. It would also leak across unrelated review requests, so a second, genuine request from the caller in the same process would go uncounted. Saved instance state is scoped to this activity record, which matches "this request".

To keep onCreate readable, I move the version lookup and the increment into a private helper, countReviewRequest, that takes the peer. It returns immediately when usageCounted is true. Otherwise it does exactly what the inline code did: getPackageInfo for the same package name, a fall back to 0 on NameNotFoundException with the same debug log line and log site, and the same increment call with the same four keys. It then sets usageCounted to true. The helper reaches the package manager through inAppReviewPeer.activity, just as onCreate did through its local activity, which is the same object. onCreate now calls the helper at the point where the inline block stood, before the review service is consulted, so the order of counting and requesting does not change.

The example with no saved state and a caller that passes every check behaves as before. usageCounted starts false, the helper looks up the version code, say 1234, increments the counter with "1234", the locale tag, the SDK level and the app kind name, and flips the flag. Review info is then requested. The counter has gone up by one, exactly as it does now.

Now suppose the user rotates while the review info is still loading. Today the first instance counts once and the recreated instance counts again, so the total is two for one request. With the new lines, the first instance saves true under the key. The recreated instance reads true in onCreate, runs the checks, calls the helper, which returns without touching the counter, and then requests review info as before. The total stays at one. A third rotation carries the true value forward again, because the recreated instance saves the flag it restored.

Early exits need a look. When the feature is disabled, onCreate finishes with result 2 and never reaches the helper. When the calling activity is null, or the caller fails the package checks, it finishes with result 3 and also never reaches the helper. In all these cases usageCounted stays false, and if the platform happens to save state before the finish completes, false is written. That is correct, because nothing was counted. The NameNotFoundException path still counts, keyed by "0", and still sets the flag, so a recreation after that case does not add a second "0" entry either.

The order inside onSaveInstanceState matters little, since the key is private to this class and super will not touch it. I put the write after the super call so that the base activity's saved state is in place first, which is the usual convention. The write sits inside the existing try so that the trace scope still closes on both normal and exceptional exit, like every other callback here.

Other places have to stay consistent. The class header comment says that when all checks pass the activity "bumps a usage counter and requests review info". That is no longer exactly true on recreation, so I reword it to say the counter is bumped once per request and not again when the activity is recreated. The long comment above the inline block describing the counter keys moves into the helper's Javadoc, where the keys now live. The comment about the target app state being "read again later for the counter's app kind" stays true, because the helper still reads it. No other results, exit codes or log texts change. The new Bundle key is only ever read by this class, so no stored format that anything else depends on is affected.

Callers elsewhere construct the peer with this activity and call finish on it. Neither depends on onCreate's internals or on the new field, so they keep compiling and behaving as they do now. The helper is private and the constant is private, so nothing outside the class sees a new name.

A test should pin down three things. First, a fresh launch by the expected caller increments the counter exactly once and requests review info. Second, recreating the activity through a saved-state round trip does not increment the counter a second time, yet still requests review info from the review service. Third, an early exit such as the disabled feature leaves the saved flag false, so that a later valid launch still counts. A Robolectric-style recreate of the controller, with a fake counter that records its calls, should cover all three cases.

@@ -3,7 +3,8 @@
  * lifecycle tracker, runs the base setup and builds the peer, then reads the peer's state through
  * a chain of checks. The checks are: the feature must be enabled, a calling activity must exist,
  * and the caller must match the target package and pass PackageAccess; each failure finishes with
- * a numeric result. When all pass, it bumps a usage counter and requests review info, leaving
+ * a numeric result. When all pass, it bumps a usage counter once per review request (not again
+ * when the activity is recreated from saved state) and requests review info, leaving
  * completion to a ReviewFlowCallback. Every other callback runs inside a trace scope that is
  * closed on both normal and exceptional exit.
  */
@@ -85,6 +86,17 @@
    */
   private InAppReviewPeer peer;
   private ComponentFactory componentFactory;
+  /**
+   * Saved-state key recording that this review request already bumped the usage counter, so a
+   * recreated instance does not bump it again.
+   */
+  private static final String USAGE_COUNTED_KEY = "inAppReviewUsageCounted";
+  /**
+   * True once the usage counter has been bumped for the current review request, either by this
+   * instance or by the instance it was recreated from; written in onSaveInstanceState and read
+   * back at the start of onCreate.
+   */
+  private boolean usageCounted;
 
   public InAppReviewActivity() {
     // The task runs when a context becomes available, not here, because the constructor runs
@@ -292,6 +304,8 @@
     try {
       // Must be set before createPeer below, which throws otherwise.
       inOnCreate = true;
+      // A recreated activity has already counted this review request before it was torn down.
+      usageCounted = savedInstanceState != null && savedInstanceState.getBoolean(USAGE_COUNTED_KEY, false);
       ((ComponentFactoryImpl) getComponentFactory()).attachLifecycle(lifecycleTracker);
       super.onCreate(savedInstanceState);
       // Runs after super.onCreate, so the base activity is fully set up before the component and
@@ -326,17 +340,9 @@
             InAppReviewPeer.LOGGER.atDebug().with(LogTag.TAG, "BardShell-InAppReview").withLogSite("com/google/android/apps/bard/shellapp/InAppReviewActivityPeer", "onCreate", 92, "InAppReviewActivityPeer.java").log("Gemini in-app review should be called from AGSA using startActivityForResult.");
             inAppReviewPeer.finishWithResult(3);
           } else {
-            // If the package lookup fails, the version falls back to 0, so the counter still
-            // increments, keyed by "0". The counter is keyed by the version code as text, the
-            // peer's locale tag, the SDK level and the target app kind name.
-            int versionCode;
-            try {
-              versionCode = activity.getPackageManager().getPackageInfo("com.google.android.apps.bard", 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-              InAppReviewPeer.LOGGER.atDebug().with(LogTag.TAG, "BardShell-InAppReview").withLogSite("com/google/android/apps/bard/shellapp/InAppReviewActivityPeer", "onCreate", 107, "InAppReviewActivityPeer.java").log("This should never happen.");
-              versionCode = 0;
-            }
-            ((StreamzCounter) inAppReviewPeer.shellStreamz.inAppReviewLogger.get()).increment(Integer.toString(versionCode), inAppReviewPeer.localeTag, Build.VERSION.SDK_INT, inAppReviewPeer.targetAppStateProvider.getState().getAppKind().name());
+            // Counted once per review request; a recreated activity skips the counter but still
+            // requests review info below.
+            countReviewRequest(inAppReviewPeer);
             // Request the review info from the Play Store review service.
             ReviewServiceClient reviewService = inAppReviewPeer.reviewManager.service;
             Task task;
@@ -378,6 +384,28 @@
     scope.close();
   }
 
+  /**
+   * Bumps the in-app review usage counter, keyed by the version code as text, the peer's locale
+   * tag, the SDK level and the target app kind name. Does nothing if the counter was already
+   * bumped for this review request, including by the instance this one was recreated from.
+   */
+  private void countReviewRequest(InAppReviewPeer inAppReviewPeer) {
+    if (usageCounted) {
+      return;
+    }
+    // If the package lookup fails, the version falls back to 0, so the counter still increments,
+    // keyed by "0".
+    int versionCode;
+    try {
+      versionCode = inAppReviewPeer.activity.getPackageManager().getPackageInfo("com.google.android.apps.bard", 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      InAppReviewPeer.LOGGER.atDebug().with(LogTag.TAG, "BardShell-InAppReview").withLogSite("com/google/android/apps/bard/shellapp/InAppReviewActivityPeer", "onCreate", 107, "InAppReviewActivityPeer.java").log("This should never happen.");
+      versionCode = 0;
+    }
+    ((StreamzCounter) inAppReviewPeer.shellStreamz.inAppReviewLogger.get()).increment(Integer.toString(versionCode), inAppReviewPeer.localeTag, Build.VERSION.SDK_INT, inAppReviewPeer.targetAppStateProvider.getState().getAppKind().name());
+    usageCounted = true;
+  }
+
   @Override
   public final boolean onCreatePanelMenu(int featureId, Menu menu) {
     ScopeCloser scope = lifecycleTracker.traceCreatePanelMenu();
@@ -608,6 +636,8 @@
     ScopeCloser scope = lifecycleTracker.traceSaveInstanceState();
     try {
       super.onSaveInstanceState(outState);
+      // Carried into the recreated instance so it does not count this review request again.
+      outState.putBoolean(USAGE_COUNTED_KEY, usageCounted);
     } catch (Throwable e) {
       try {
         scope.close();
